The tap helper for the home and tab tests only proves that *some* screen was started. Two gaps follow from that.

First, a test cannot say which screen a tap should open. Every caller has to dig into the returned intent itself.

Second, the helper reads Robolectric's queue of started screens. If an earlier tap started something nobody read, a later tap can be credited with that old screen.

Tests also have no way to check that a tap opens nothing at all.

The tap helpers should:
- answer only for the tap just made,
- optionally check the expected screen class,
- offer a check that a tap started nothing.

Today `tapAndWait` taps the view through `Screen.tap`, idles the clock for 1000 ms so the one-second guard lets the handler run, and then asks `shadowOf(main).getNextStartedActivity()` for an intent. It asserts that intent is not null with the message "nothing started" and returns it. The only thing it proves is that the shadow's queue of started activities held at least one entry after the tap.

That queue is the weak spot. `getNextStartedActivity` pops the oldest entry, so the queue remembers everything the activity started since it was built or last read. Suppose a test taps one item that starts a screen X and does not read the result, perhaps because it only wanted a side effect. It then calls `tapAndWait` on a second view whose handler, through a bug, starts nothing. Under the present lines the helper pops X, the not-null check passes, and the test goes green for the wrong tap.

Under the new lines the helper first drains the queue, then taps. The queue is empty after the second tap, so the assertion "nothing started" fails, which is the truth.

Draining is the right fix rather than asking callers to read every intent they cause. These helpers exist so the home and tab tests do not have to know about Robolectric's queues. Dropping stale entries never turns a true failure into a pass: the helper still demands that the tap itself started something.

I put the draining in a small private method that loops on `getNextStartedActivity()` until it returns null, which is what the shadow gives when its queue is empty. Both tap helpers call it, and it stays private. It is a detail of how the helpers read the queue, not something tests should call.

The second gap is that callers only get an intent back. Checking where it leads means reaching into its component in every test. I add an overload of `tapAndWait` that also takes a `Class<? extends Activity>`. It reuses the two-argument form, so the guard, the idling and the not-null check stay in one place. It then compares `screen.getName()` with `next.getComponent().getClassName()` under the message "started the wrong screen".

An intent can be implicit, for example one that hands a link to another app, and then `getComponent()` is null. Rather than a bare NullPointerException, the overload asserts the component is present first, and the message carries the intent. The failure then says what was started instead. It still returns the intent, so a test can go on to check extras.

The third gap is the opposite case. Some taps should open nothing, and today a test cannot say so through these helpers. I add `tapAndExpectNothing`. It drains the queue, taps, idles for the same 1000 ms so the guarded handler has had its chance to run, and asserts the next started activity is null. The message is "started " followed by the intent, so a failure names what was wrongly opened.

Waiting the full guard matters. Checking right after the tap would pass for any guarded view, because the handler would not have run yet. I deliberately do not share a body with `tapAndWait`: the two differ in their final assertion, and the duplicated four lines read more plainly than a flag.

What stays the same matters for existing callers. The two-argument `tapAndWait` keeps its name, parameters, return value, the 1000 ms idle and the "nothing started" message. Its only new behaviour is ignoring screens started before the tap. A caller that relied on reading such an earlier screen through a later tap would change, but that would have been exactly the misattribution this fixes. I amend the method's comment to say that earlier, unread screens are dropped, so it stays true.

The imports gain `assertEquals` and `assertNull` beside the existing `assertNotNull`.

Tests built on this should pin down three things:
- A tap on a home-page entry opens the expected activity class through the new overload.
- A second `tapAndWait` after an unread start reports only its own tap.
- A view that should do nothing passes `tapAndExpectNothing`.

@@ -20,7 +20,9 @@
 
 import okhttp3.Dispatcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,13 +69,44 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Taps a view whose handler runs after its one-second guard, and returns the screen it started. */
+    /**
+     * Taps a view whose handler runs after its one-second guard, and returns the screen it started.
+     * Screens started before the tap and never read are dropped first, so the answer is this tap's.
+     */
     static Intent tapAndWait(Activity main, View view) {
+        dropStarted(main);
         Screen.tap(view);
         Screen.idleFor(1000);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
+    }
+
+    /** As {@link #tapAndWait(Activity, View)}, and checks that the screen started is {@code screen}. */
+    static Intent tapAndWait(Activity main, View view, Class<? extends Activity> screen) {
+        Intent next = tapAndWait(main, view);
+        assertNotNull("started no screen of this app: " + next, next.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a view whose handler runs after its one-second guard, and checks that the tap started
+     * no screen. Screens started before the tap and never read are dropped first.
+     */
+    static void tapAndExpectNothing(Activity main, View view) {
+        dropStarted(main);
+        Screen.tap(view);
+        Screen.idleFor(1000);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Reads and drops every screen the activity started so far, so the next read is a new one. */
+    private static void dropStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an earlier, unread start: not this tap's
+        }
     }
 
     /**
